The lot-details tests check one happy path and a few failure modes, but several behaviours of the lot screen have no checks at all. Nothing covers moving through the image slider and its "[n/m]" index. Nothing checks that a short description shows no "Еще..." toggle, or that the quantity shown in the field is the one ordered. Nothing checks that two adds make two orders, or that back from a lot leads to its lots. The rotation and logged-out tests stop at "no crash" and "login screen appears". They do not check that the app still opens a lot, or that no order was placed. These screen rules should be pinned down.

The test class drives the real catalogue with taps through `openLot`, then reads the details fragment's view. Six tests exist today. `addALotToTheBasket` checks the price, the first image, the centre rule, the quantity set to 2, the server's newest order and basket, and the basket tab. `descriptionParametersAndRowGrid` checks the 125px description box, the parameter lists and the row grid. The other four cover a failed add, leaving before the grid's reply, rotation and a logged-out user. The header comment lists that coverage, so it has to grow with whatever I add.

Reading the tests against the screen, there are clear holes. The slider is only checked at rest: "[1/2]" and the first URL. No test moves it, so the index label could stay at "[1/2]" forever and nothing would fail. I want a test that moves to the next image and waits for "[2/2]" with a different URL. A further move should then wrap back to "[1/2]" and the first URL, since the lot has two images. daimajia's `SliderLayout` is already imported, and its `moveNextPosition` and `stopAutoCycle` belong to the same library. I stop auto-cycling first, so a timer advance during `waitFor` can't make the index match or miss by accident.

The description toggle is tested only from one side. The comment in the existing test says "The toggle appears only when the text is longer than the box". The other half of that rule, no toggle for short text, is never checked. Lot 38's description is "Синтепон 100 г.", which has no newline. I wait for one line, then check that the box is still 125px and that `more_btn` is not `VISIBLE`. I use `assertNotEquals` instead of demanding `GONE`, because the screen may use either `GONE` or `INVISIBLE` and either one satisfies the rule. That means a new static import next to the existing assert imports.

Quantity is only tested after `setText("2")`. What the user sees by default is never tied to what is sent. Rather than assume the default is "1", the new test reads the field through `text(R.id.lotCount_txt)`, which works because an `EditText` is a `TextView`. It parses the value, adds to the basket and compares it with `lastOrder().get("count")`. Say the field shows "1". Then the order count must be 1. If it showed "1" and the app sent 0 or nothing, the test fails today's screen instead of passing silently.

Repeated adds are the next gap. A second add could overwrite the first order, be swallowed while the dialog is still up, or reuse the old count. The awkward part is the wait. The success toast text is the same both times, so after the first add `toast()` already equals "Товар успешно добавлен в корзину." and a toast-based wait would pass at once on the second add. So I wait on the server's data instead, on `orderCount() == orders + 1` and then `== orders + 2`. Between the two adds I also wait for the loading dialog to close, so the second tap isn't lost behind it. With counts 1 and then 3, the newest order should carry 3 and lot "38", and the first should have carried 1.

Counting orders now happens in four tests, so I add an `orderCount` helper. I use it in `addALotToTheBasket` too, where the count was read inline with the same expression. The assert stays `orders + 1` against the new count, so no check is loosened. Choosing "ЦР Южный" at spinner position 2 also repeats, so a small `chooseCentre` helper serves the new tests. I leave the three existing `setSelection(2)` lines alone, because changing them adds nothing to coverage.

Back navigation is only exercised by `leavingBeforeTheRowGridArrives`, and there it serves as a way to detach the fragment, not as a behaviour under test. The new test keeps the details fragment and presses back. It waits for that fragment's context to become null and for `main.fragmentLots` to show rows again. It then clears `main.fragmentLotDetails` the same way `openLot` does and taps the first row again. The new details fragment must be a different instance and must show "3990 руб." and "Пуховики" again. This catches a back stack that pops to the wrong level, or a lots list that comes back empty.

`aFailedAddClosesTheDialog` checks that the dialog closes. It says nothing about where the user is left. After the connection error, the lot should still be on screen so the user can retry. I add checks that `details()` is still non-null and the price still reads "3990 руб.". Both are read from the fragment view that was already open, so they don't need the stopped server.

`rotationOnALot` ends once the main tab is visible after `controller.recreate()`. A rebuilt app that shows the main tab but can no longer walk the catalogue would pass that. Since `activity` is reassigned from the controller and is non-null, `openLot` reuses it rather than starting a new one. So I can call `openLot(0, 0, 0, 0)` again and assert the price and "[1/2]". That probably relies on the static fragment fields being refreshed by the new activity, which is what the existing wait for `main.fragmentMain` already assumes. The javadoc has to say the lot opens again, not only that nothing crashes.

`loggedOutTheBasketButtonAsksToLogIn` proves the login screen appears. It doesn't prove the tap stopped there. If the button both opened the login screen and posted an order, the test would pass. I read `orderCount()` before the tap and assert it is unchanged after the login screen is up. The wait on `main.fragmentAuth` already happens before that assert, so any request made by the tap has had time to land.

I am not loosening anything. Every existing assert stays. The only existing lines that change form are the two inline order counts, which now go through the helper with identical meaning.

Edge cases worth noting: the slider wrap depends on the pager being infinite, which is the library's default adapter. If the app swapped it out, the second move would fail, and that is a real behaviour change worth knowing about. The quantity parse throws if the field is empty. That would be a failure worth seeing too, because an empty default would make the add path depend on validation that no test covers. `orders` in the lambdas is effectively final, so the waits compile as written.

Apart from the two new helpers, the slider's `stopAutoCycle` and `moveNextPosition`, and `assertNotEquals`, the new tests use only what the class already calls. That includes `openLot`, `text`, `details`, `addToBasket`, `lastOrder`, `toast`, `dialogShowing`, `waitFor` and `activity.onBackPressed`, plus the fragment fields on `main` that `openLot` already touches. No shared helper outside the file is needed, and no server data changes, so the other tests see the same orders and lots as before.

@@ -5,8 +5,9 @@
  * Before the taps that create main.fragmentLots and main.fragmentLotDetails it sets them to null,
  * so each wait passes only for a new fragment. details and text read from that fragment's view,
  * addToBasket presses the basket button, and lastOrder takes the newest order from the server.
- * Other tests cover a failed add, leaving before the row grid's reply, rotation, and a logged-out
- * user.
+ * Other tests cover the slider's index, a short description without a toggle, the quantity shown
+ * being the one ordered, repeated adds, going back to the lots, a failed add, leaving before the
+ * row grid's reply, rotation, and a logged-out user who places no order.
  */
 package com.tormezo.app;
 
@@ -31,6 +32,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -93,6 +95,16 @@
         return last.getAsJsonObject();
     }
 
+    /** The number of orders in the fake server's data. */
+    private int orderCount() {
+        return server.data().getAsJsonArray("orders").size();
+    }
+
+    /** Chooses "ЦР Южный", the centre at spinner position 2, so adds pass the centre check. */
+    private void chooseCentre() {
+        ((Spinner) details().findViewById(R.id.crSpinner)).setSelection(2);
+    }
+
     /** Job 15: images, CR choice, quantity, "added", and the order in the server's data and on the basket tab. */
     @Test
     public void addALotToTheBasket() {
@@ -117,11 +129,11 @@
         cr.setSelection(2);
         ((EditText) details().findViewById(R.id.lotCount_txt)).setText("2");
         // Counted first so the assert below proves that exactly one order was appended.
-        int orders = server.data().getAsJsonArray("orders").size();
+        int orders = orderCount();
         addToBasket();
         waitFor("the order", () -> "Товар успешно добавлен в корзину.".equals(toast()));
 
-        assertEquals(orders + 1, server.data().getAsJsonArray("orders").size());
+        assertEquals(orders + 1, orderCount());
         assertEquals("38", lastOrder().get("lot").getAsString());
         assertEquals(2, lastOrder().get("count").getAsInt());
         // The newest basket records purchase 4 and office 3 for the centre chosen at spinner
@@ -133,6 +145,26 @@
         tapTab(4);
         // The basket tab now lists this purchase.
         waitForText("[1] Пуховики и куртки");
+    }
+
+    /** Job 15: the slider's index follows the image in view and wraps from the last image to the first. */
+    @Test
+    public void theSliderCountsItsImages() {
+        openLot(0, 0, 0, 0);
+        SliderLayout slider = details().findViewById(R.id.lotSlider);
+        // Stopped so only the moves below change the image while the test waits.
+        slider.stopAutoCycle();
+        String first = slider.getCurrentSlider().getUrl();
+        assertEquals("[1/2]", text(R.id.imgIndex));
+
+        slider.moveNextPosition();
+        waitFor("the second image", () -> "[2/2]".equals(text(R.id.imgIndex)));
+        assertNotEquals(first, slider.getCurrentSlider().getUrl());
+
+        // The lot has two images, so one more move comes back to the first.
+        slider.moveNextPosition();
+        waitFor("the first image again", () -> "[1/2]".equals(text(R.id.imgIndex)));
+        assertEquals(first, slider.getCurrentSlider().getUrl());
     }
 
     /** Job 15's rules: the description's 125px box toggles, every parameter must be chosen, the row grid takes the order. */
@@ -195,6 +227,55 @@
         waitFor("a second row", () -> grid.getChildCount() == 2);
     }
 
+    /** Job 15's rule from the other side: a description that fits the 125px box shows no toggle. */
+    @Test
+    public void aShortDescriptionHasNoToggle() {
+        openLot(0, 0, 0, 0);
+        TextView description = details().findViewById(R.id.lotInfo_txt);
+        // "Синтепон 100 г." has no newline, so it is one line in the host's layout.
+        waitFor("the description's line", () -> description.getLineCount() == 1);
+        assertEquals(125, description.getLayoutParams().height);
+        // Hidden or gone are both fine; the toggle must not be offered.
+        assertNotEquals(View.VISIBLE, details().findViewById(R.id.more_btn).getVisibility());
+    }
+
+    /** Job 15: without a change to the quantity field, the order carries the count the field shows. */
+    @Test
+    public void theShownQuantityIsOrdered() {
+        openLot(0, 0, 0, 0);
+        chooseCentre();
+        // Read from the field rather than assumed, so the test checks that what the user sees is sent.
+        int shown = Integer.parseInt(text(R.id.lotCount_txt).trim());
+        int orders = orderCount();
+        addToBasket();
+        waitFor("the order", () -> "Товар успешно добавлен в корзину.".equals(toast()));
+        assertEquals(orders + 1, orderCount());
+        assertEquals("38", lastOrder().get("lot").getAsString());
+        assertEquals(shown, lastOrder().get("count").getAsInt());
+    }
+
+    /** Job 15: adding the same lot twice appends two orders, each with its own quantity. */
+    @Test
+    public void eachAddPlacesItsOwnOrder() {
+        openLot(0, 0, 0, 0);
+        chooseCentre();
+        EditText count = details().findViewById(R.id.lotCount_txt);
+        int orders = orderCount();
+
+        count.setText("1");
+        addToBasket();
+        // Waited on the server's data, because the second add shows the same toast as the first.
+        waitFor("the first order", () -> orderCount() == orders + 1);
+        waitFor("the dialog closed", () -> !dialogShowing());
+        assertEquals(1, lastOrder().get("count").getAsInt());
+
+        count.setText("3");
+        addToBasket();
+        waitFor("the second order", () -> orderCount() == orders + 2);
+        assertEquals("38", lastOrder().get("lot").getAsString());
+        assertEquals(3, lastOrder().get("count").getAsInt());
+    }
+
     /** Job 15's failure: adding fails (no connection), the loading dialog closes and the message says so. */
     @Test
     public void aFailedAddClosesTheDialog() {
@@ -207,6 +288,9 @@
         waitForToast("Произошла непредвиденная ошибка. Проверьте соединение с интернетом.");
         // The loading dialog shown for the request is closed on failure as well.
         assertFalse(dialogShowing());
+        // The lot stays on screen, so the user can try again once the connection is back.
+        assertNotNull(details());
+        assertEquals("3990 руб.", text(R.id.costLabel));
     }
 
     /** Job 15: leaving a lot before its row grid's request fails does not crash. */
@@ -233,7 +317,24 @@
         idle(500);
     }
 
-    /** Job 15: rotating the device on a lot's details rebuilds the app without a crash. */
+    /** Job 15: back from a lot's details returns to its lots, and the lot opens again from there. */
+    @Test
+    public void backFromALotReturnsToTheLots() {
+        openLot(0, 0, 0, 0);
+        fragment_lot_details lot = main.fragmentLotDetails;
+        activity.onBackPressed();
+        waitFor("the lots again", () -> lot.getContext() == null && main.fragmentLots.getView() != null && main.fragmentLots.thisLotsFragmentViewHolder.lotsList.getChildCount() > 0);
+
+        // Cleared so the wait below passes only for the details fragment made by this tap.
+        main.fragmentLotDetails = null;
+        main.fragmentLots.thisLotsFragmentViewHolder.lotsList.getChildAt(0).findViewById(R.id.item_LL).performClick();
+        waitFor("the lot again", () -> main.fragmentLotDetails != null && details() != null);
+        assertTrue(lot != main.fragmentLotDetails);
+        assertEquals("3990 руб.", text(R.id.costLabel));
+        assertEquals("Пуховики", text(R.id.catalogName));
+    }
+
+    /** Job 15: rotating the device on a lot's details rebuilds the app without a crash, and the lot opens again. */
     @Test
     public void rotationOnALot() {
         // Built directly rather than through start, because recreate needs the controller; openLot
@@ -247,6 +348,10 @@
         activity = controller.get();
         // After recreation the app shows the main tab and not the lot.
         waitFor("the main tab", () -> main.tabBar.getCurrentTab() == 0 && main.fragmentMain.getView() != null);
+        // The rebuilt app still walks the catalogue to the same lot; openLot reuses the new activity.
+        openLot(0, 0, 0, 0);
+        assertEquals("3990 руб.", text(R.id.costLabel));
+        assertEquals("[1/2]", text(R.id.imgIndex));
     }
 
     /** Job 15, logged out: "В КОРЗИНУ" opens the login screen. */
@@ -256,11 +361,14 @@
         // openLot then reuses the logged-out activity instead of starting a new one.
         logOut();
         openLot(0, 0, 0, 0);
+        int orders = orderCount();
         // Cleared so the wait below passes only once the tap has made a new auth fragment.
         main.fragmentAuth = null;
         details().findViewById(R.id.toBasket_btn).performClick();
         waitFor("the login screen", () -> main.fragmentAuth != null && main.fragmentAuth.getView() != null);
         assertNotNull(main.fragmentAuth.getView().findViewById(R.id.auth_signBtn));
         assertTrue(screenText().contains("Забыли пароль?"));
+        // The tap only asks to log in; nothing reaches the server's orders.
+        assertEquals(orders, orderCount());
     }
 }
